Code that prepares a stream cannot say which connection routes to avoid. The allowed routes are worked out only from the device, the camera and the network. A caller that wants to skip peer-to-peer or reverse direct for one attempt, for instance after that route has just failed, has no supported way to ask for it. Let a caller rule out routes when requesting stream parameters. An excluded route must be neither offered nor prepared, and nothing already ruled out may come back. Existing calls keep their results, and the per-device debug play mode still has the last word.

getStreamInitParam takes a device, a camera, a type and a timeout, and from those it decides the route mask in iStreamInhibit by itself. For type 0, bit 4 depends on checkPreP2PRealPlay. Bit 8 depends on reverse direct support together with connection type 3. For types 2 and 3, bit 4 depends on the V3 playback capability, and type 6 always gets it. When the stream is forced to VTDU the mask is 15. None of the four arguments lets the caller take part in that choice.

That matters because the caller is the one that knows what has just happened. The live player asks with type 0 and the playback code asks with type 2 or 3, and either could reasonably want a second attempt that stays off the route that has just failed. Today an identical request on an unchanged device and network computes the mask from the same inputs, so it probably ends up on the same route again.

A caller could patch iStreamInhibit on the returned InitParam, but for live play that comes too late. By then the type 0 branch has already told PreRealPlayHelper whether pre-P2P is disabled, and it may already have called startServerOfReverseDirect. Setting bit 4 afterwards leaves the helper believing P2P is in use, and setting bit 8 afterwards leaves a server started for a route nobody will take. The exclusion has to be known while the decision is being made, so it belongs in the arguments.

I therefore want a fifth argument, extraInhibit, in the same bit layout as iStreamInhibit. The four-argument form stays and passes 0, which means every present call compiles as it is and follows the same path. I prefer a mask to a pair of booleans because the stream client already consumes a mask, and because the full value 15 then expresses "VTDU only" without a further parameter.

If callers are going to pass these bits, they need names. The log texts in the type 0 branch already say what 4 and 8 stand for: EZ_STREAM_DISABLE_P2P and EZ_STREAM_DISABLE_DIRECT_REVERSE. I name those two and the combined 15, and use the names where the method writes the mask, so that the bare numbers do not drift away from the public ones. Bits 1 and 2 have no such text here, so I give them no constants of their own; they are only reachable as part of the full mask.

In the type 0 branch the P2P bit is tested ahead of checkPreP2PRealPlay. An excluded P2P route then falls into the existing else branch, which sets bit 4 and records the disabled flag as true, so flag and mask still agree. The next ordinary request records the flag afresh from its own decision. This assumes that checkPreP2PRealPlay does not itself read that flag; if it did, one exclusion could linger, so that still has to be checked. For reverse direct, the exclusion joins the condition guarding the server start, so an excluded route starts nothing and takes the branch that ORs in 8.

The other types need no special handling. After the whole decision I OR the caller's bits into the mask once, which covers playback, talk and the forced VTDU case together. Because it is an OR, a caller can only remove routes: passing 0 for a camera forced to VTDU still gives 15. I also cut the argument down to the four known bits. The debug play mode gives bit 16 a separate meaning, for the proxy, and a stray bit like that should not reach iStreamInhibit.

Take live play on a device that passes checkPreP2PRealPlay, supports reverse direct and is on connection type 3. Today the mask is 0 and the helper records false. With extraInhibit 4 the mask becomes 4 and the helper records true, while reverse direct stays available. With 15 the mask is 15 and the reverse direct server is not started from here. For playback, type 2 with V3 playback capability gives 0 today; with extraInhibit 4 it gives 4, and with 20 it also gives 4, because 16 is dropped.

One place deliberately overrides the caller. In logging builds a non-zero debug mode replaces iStreamInhibit with its own low four bits, and the existing comment there says that this configuration takes priority. Someone pinning a device to a route for debugging would be confused if a retry quietly changed it, so I keep that order and state it in the comment and in the method's description.

A test should pin the type 0 combinations: exclusion 0 matches the four-argument result, 4 sets bit 4 and records the flag as true, and 8 sets bit 8 without calling startServerOfReverseDirect. It should also cover playback with V3 capability, the forced VTDU case staying at 15 whatever is passed, an unknown bit being ignored, and a debug mode winning over an exclusion. The singletons involved probably make this awkward without some mocking.

@@ -51,6 +51,17 @@
     public static final String TAG = "PlayUtils";
 
     /**
+     * Bits of InitParam.iStreamInhibit, also accepted as the extraInhibit argument of
+     * getStreamInitParam. A set bit keeps the stream client off that route.
+     */
+    public static final int STREAM_INHIBIT_P2P = 4;
+    public static final int STREAM_INHIBIT_DIRECT_REVERSE = 8;
+    /**
+     * All four inhibit bits (1, 2, 4 and 8), the value used when the stream is forced to VTDU.
+     */
+    public static final int STREAM_INHIBIT_ALL = 15;
+
+    /**
      * Maps connection type codes 1 to 9 to a Chinese display label. Any other value keeps the
      * fallback label assigned first, so the result is never null.
      */
@@ -268,8 +279,19 @@
      * locally. The type argument selects the branch: 0 for the pre-P2P real-play rules, 2 and 3
      * for the playback capability check, 3 also for the ticket, and 6 for the talk QoS address.
      */
+    public static InitParam getStreamInitParam(DeviceInfoEx deviceInfo, CameraInfoEx cameraInfo, int type, int streamTimeout) {
+        return getStreamInitParam(deviceInfo, cameraInfo, type, streamTimeout, 0);
+    }
+
+    /**
+     * Builds the same parameters, but lets the caller rule out routes for this one request.
+     * extraInhibit is a mask of the STREAM_INHIBIT_ bits; 0 excludes nothing. It can only remove
+     * routes, never bring back one that the device, camera or network rules out. In logging
+     * builds a per-device debug play mode still replaces the resulting mask.
+     */
     @SuppressLint("WrongConstant")
-    public static InitParam getStreamInitParam(DeviceInfoEx deviceInfo, CameraInfoEx cameraInfo, int type, int streamTimeout) {
+    public static InitParam getStreamInitParam(DeviceInfoEx deviceInfo, CameraInfoEx cameraInfo, int type, int streamTimeout,
+                                               int extraInhibit) {
         if (deviceInfo == null || cameraInfo == null) {
             return null;
         }
@@ -336,25 +358,28 @@
                     PreRealPlayHelper preRealPlayHelper = PreRealPlayHelper.getInstance();
                     // The pre-P2P decision is also recorded per device in PreRealPlayHelper, so
                     // its disabled flag matches whether bit 4 is chosen here.
-                    if (deviceInfo.checkPreP2PRealPlay(cameraInfo)) {
+                    // P2P excluded by the caller counts as disabled too.
+                    if ((extraInhibit & STREAM_INHIBIT_P2P) == 0 && deviceInfo.checkPreP2PRealPlay(cameraInfo)) {
                         initParam.iStreamInhibit = 0;
                         preRealPlayHelper.setDisablePreP2PRealPlay(deviceInfo.getDeviceID(), false);
                     } else {
                         LogUtil.debugLog(
                                 TAG, deviceInfo.getDeviceID() + "/" + cameraInfo.getChannelNo() + " getStreamInitParam EZ_STREAM_DISABLE_P2P");
-                        initParam.iStreamInhibit = 4;
+                        initParam.iStreamInhibit = STREAM_INHIBIT_P2P;
                         preRealPlayHelper.setDisablePreP2PRealPlay(deviceInfo.getDeviceID(), true);
                     }
                     // Reverse direct needs device support through either flag, plus connection
-                    // type 3. The server is started only if not already running. Otherwise bit 8
-                    // is OR-ed into the mask; for example, 4 becomes 12.
-                    if ((deviceInfo.getSupportReverseDirect() == 1 || localDeviceInfo.getDeviceCapability().getNewDirectReverse() == 1)
+                    // type 3, and must not be excluded by the caller. The server is started only
+                    // if not already running. Otherwise bit 8 is OR-ed into the mask; for example,
+                    // 4 becomes 12.
+                    if ((extraInhibit & STREAM_INHIBIT_DIRECT_REVERSE) == 0
+                            && (deviceInfo.getSupportReverseDirect() == 1 || localDeviceInfo.getDeviceCapability().getNewDirectReverse() == 1)
                             && NetworkUtil.getConnectionType(LocalInfo.getInstance().getContext()) == 3) {
                         if (!streamClientManager.isReverseDirectStarted()) {
                             streamClientManager.startServerOfReverseDirect();
                         }
                     } else {
-                        initParam.iStreamInhibit = initParam.iStreamInhibit | 8;
+                        initParam.iStreamInhibit = initParam.iStreamInhibit | STREAM_INHIBIT_DIRECT_REVERSE;
                         LogUtil.debugLog(TAG, deviceInfo.getDeviceID() + " getStreamInitParam EZ_STREAM_DISABLE_DIRECT_REVERSE");
                     }
                     break;
@@ -364,12 +389,12 @@
                     // Playback keeps inhibit 0 only when the device has V3 playback capability;
                     // otherwise bit 4 is set.
                     if (localDeviceInfo.getDeviceCapability().getV3Playback() != 1) {
-                        initParam.iStreamInhibit = 4;
+                        initParam.iStreamInhibit = STREAM_INHIBIT_P2P;
                     }
                     break;
 
                 case 6:
-                    initParam.iStreamInhibit = 4;
+                    initParam.iStreamInhibit = STREAM_INHIBIT_P2P;
                     break;
 
                 default:
@@ -378,9 +403,12 @@
             }
         } else {
             // 15 sets all four inhibit bits (1, 2, 4 and 8) at once.
-            initParam.iStreamInhibit = 15;
+            initParam.iStreamInhibit = STREAM_INHIBIT_ALL;
             LogUtil.debugLog(TAG, deviceInfo.getDeviceID() + " getStreamInitParam isForceStreamTypeVtdu");
         }
+        // The caller's exclusions are only added to the mask, so a route ruled out above stays
+        // ruled out. Bits outside the four known ones are dropped.
+        initParam.iStreamInhibit |= extraInhibit & STREAM_INHIBIT_ALL;
         initParam.iP2PSPS = deviceInfo.getPrePlaySpsType();
         // streamTimeout is given in seconds and stored in milliseconds; for example, 20 becomes
         // 20000.
@@ -614,7 +642,9 @@
                 if (iNeedProxy == 16) {
                     initParam.iNeedProxy = 0;
                 }
-                initParam.iStreamInhibit = mode & 15;
+                // This also replaces extraInhibit: a route pinned for debugging wins over the
+                // caller's exclusions.
+                initParam.iStreamInhibit = mode & STREAM_INHIBIT_ALL;
             }
         }
         LogUtil.debugLog(TAG, deviceInfo.getDeviceID() + " getInitParam complete");
